On the availability request screen, a manager who has tapped approve can still tap deny while the approval is being sent, and the other way round, so two opposite decisions can go out for one request. While only one decision is in progress, show just that decision's button, still loading. Otherwise both buttons should appear as they do today, including when both are in progress.

Inside the button column, the primary button and the secondary button are each drawn unconditionally. Each gets its own click handler and its own loading flag, and neither takes any notice of the other. The secondary button's loading value comes from viewState.isDenying, and nothing around either call asks whether the opposite decision is already under way. So the view state knows that an approval is running, yet the screen still offers a deny button with a working ViewEventDispatcher4 behind it. Whatever receives those events probably could reject a second decision, but that has to be checked, and offering the choice is misleading in any case.

The rule I want is that a button is drawn if its own request is running or if the opposite one is not. With isApproving true and isDenying false, the present code draws both buttons. Under the new condition the primary button passes on its own flag, while the secondary fails both halves and is left out. With isApproving false and isDenying true the result is mirrored. With both false, both buttons are drawn as now. Testing only the opposite flag would be shorter, but if both flags were ever true it would remove both buttons and leave no sign of progress, so I include the button's own flag and that case keeps both.

I consider two other ways. Swapping in a click handler that does nothing would block the tap, but the button would look live and ignore the user. The button calls also take two literal false arguments on either side of the loading value, and one of them may control enabling. Nothing at the call says which, and the trailing 952 looks like a mask that marks defaulted arguments, so using one would mean guessing at both the position and the number. Leaving the button out needs no assumption about the button components.

Only the button calls become conditional. The handlers are still fetched and stored before the condition, so they do not depend on which button is showing. Each branch, including the empty one, sits between composer.O and composer.I with its own key, so the drawn and omitted cases stay distinct to the composer. The visible cost is some movement: when a denial is running, the secondary button probably moves up into the free space. I accept that, because the remaining button then shows plainly which decision is being sent. Once the flag clears, for instance after a failed request, both buttons come back.

A tap that lands before the new view state has been drawn can still get through, so this narrows what the screen offers and does not replace a check where the decision is handled. Tests should pin all four combinations of the two flags, with the button column visible, and confirm that a button left out during the opposite request works again afterwards. The constructor is untouched, so AvailabilityListLambda2, which builds this class with type 1, needs no change.

@@ -239,7 +239,18 @@
                 selection2 = new ViewEventDispatcher4(7, mutableState);
                 composer.r(selection2);
             }
-            ButtonPrimaryKt.b((Function0)selection2, primaryText, modifier10, null, null, false, buttonPrimaryIsLoading, false, null, null, composer, 384, 952);
+            // While only a denial is being sent, the approve button is left out, so the opposite
+            // decision cannot be tapped on top of it. A button whose own request is running
+            // always stays, so its loading state never disappears. The handler above is stored
+            // either way.
+            if (viewState.isApproving || !viewState.isDenying) {
+                composer.O(112641207);
+                ButtonPrimaryKt.b((Function0)selection2, primaryText, modifier10, null, null, false, buttonPrimaryIsLoading, false, null, null, composer, 384, 952);
+                composer.I();
+            } else {
+                composer.O(112874519);
+                composer.I();
+            }
             Modifier modifier11 = SizeKt.f(Modifier.Companion.a, 1.0f);
             String doNotApproveText = StringResources_androidKt.c(composer, 2132018013);
             boolean buttonSecondaryIsLoading = viewState.isDenying;
@@ -249,7 +260,16 @@
                 onDenyClick = new ViewEventDispatcher4(2, mutableState);
                 composer.r(onDenyClick);
             }
-            ButtonSecondaryKt.b((Function0)onDenyClick, doNotApproveText, modifier11, null, null, false, buttonSecondaryIsLoading, false, null, null, composer, 384, 952);
+            // The same rule the other way round: while only an approval is being sent, the deny
+            // button is left out. With neither or both requests running, both buttons are drawn.
+            if (viewState.isDenying || !viewState.isApproving) {
+                composer.O(113012846);
+                ButtonSecondaryKt.b((Function0)onDenyClick, doNotApproveText, modifier11, null, null, false, buttonSecondaryIsLoading, false, null, null, composer, 384, 952);
+                composer.I();
+            } else {
+                composer.O(113240571);
+                composer.I();
+            }
             // This call matches the inner column's composer.E(); the call at the end of invoke
             // matches the outer column's.
             composer.s();
